When parts of the recorded video do not change, the GIF still stores a full copy of every 100 ms sample, so still scenes make the file much bigger than it needs to be. Consecutive identical frames should be stored once and shown for their combined time. Playback length and speed must stay the same.

Today `writeGif` walks the list of scaled frames and, for every one, writes a graphic control block with a fixed delay of `FRAME_DELAY_MS / 10`, then an image descriptor and the LZW data. The LZW data is literal codes only, at 9 bits per pixel, so each frame costs roughly w·h·9/8 bytes whatever it shows. A still stretch of video, such as a paused shot or a static screen, repeats that cost for every 100 ms sample. A GIF can instead show one image for longer by giving it a bigger delay.

I count runs of identical neighbouring frames with `Bitmap.sameAs`. It compares size, config and pixels, and it is part of the Android `Bitmap` class the file already uses. Each run becomes one control block whose delay is `repeats * FRAME_DELAY_MS / 10`, then the frame data once, and the index then skips past the rest of the run. I rejected diffing sub-rectangles or using transparency for unchanged pixels. Both need disposal modes and cropping, which is much more than this writer does now. Whole-frame merging keeps the format exactly as it is: one global table, full-size descriptors, literal codes.

The delay field is an unsigned 16-bit value, so a run may not grow past 65535 hundredths. The loop condition stops extending a run once the next frame would exceed that, and a longer still stretch simply becomes several frames. Video decoders often add small noise between frames, so merging mostly helps truly static footage, but exact equality never merges frames that differ. The file header comment and the `FRAME_DELAY_MS` comment both say one control block and delay per frame, so I reword them. A test should pin down the frame count and delays for a list with a run of identical bitmaps, and that the total delay is unchanged.

For example, take 24 samples where samples 5 to 9 are identical. Today that gives 24 images, each with delay 10, for 240 hundredths in total. With merging it gives 20 images: one has delay 50 and the rest have 10, still 240 hundredths in total. A list with no repeats gives exactly the output it gives today.

@@ -2,7 +2,8 @@
  * Samples the recorded video every 100 ms on the task's thread, scales each sample to the
  * requested size and keeps all of them in a list. It then encodes them with its own GIF writer and
  * passes the path to MediaStoreUtils.notifyMediaScanner. The writer emits one global 256-colour
- * table, and then for each frame a control block, a descriptor and LZW data made only of literal
+ * table, and then for each run of identical frames a control block whose delay covers the whole
+ * run, a descriptor and LZW data made only of literal
  * codes, packed by ByteBlockWriter. The result is posted to the main thread, which clears the busy
  * flag and restores the GIF button.
  */
@@ -33,8 +34,8 @@
  */
 class Video2GifTask extends BaseTask {
     /**
-     * Serves as the sampling step and, divided by 10, as the GIF delay in hundredths of a second,
-     * so the GIF plays at the video's speed.
+     * Serves as the sampling step and, divided by 10, as the GIF delay in hundredths of a second
+     * that each sampled frame adds, so the GIF plays at the video's speed.
      */
     private static final int FRAME_DELAY_MS = 100;
 
@@ -129,9 +130,18 @@
         // the terminator.
         out.write(new byte[]{3, 1, 0, 0, 0});
         int[] pixels = new int[w * h];
-        for (Bitmap frame : frames) {
+        for (int f = 0; f < frames.size(); f++) {
+            Bitmap frame = frames.get(f);
+            // A run of identical frames is written once with the delays added together, kept
+            // within the 16-bit delay field.
+            int repeats = 1;
+            while (f + repeats < frames.size()
+                    && (repeats + 1) * FRAME_DELAY_MS / 10 <= 0xFFFF
+                    && frame.sameAs(frames.get(f + repeats))) {
+                repeats++;
+            }
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(out, FRAME_DELAY_MS / 10);
+            writeShort(out, repeats * FRAME_DELAY_MS / 10);
             out.write(new byte[]{0, 0, 0x2C});
             writeShort(out, 0);
             writeShort(out, 0);
@@ -140,6 +150,7 @@
             out.write(0);
             frame.getPixels(pixels, 0, w, 0, 0, w, h);
             writeImageData(out, pixels);
+            f += repeats - 1;
         }
         out.write(0x3B);
     }
